While the rewarded-video card looks for a video, it shows a fixed "Getting Video" text that never changes, so a slow lookup looks the same as a frozen card. If the lookup never answers, the card stays there for good, with no try-again button to tap.

The loading text should visibly move while the card waits. A lookup that has had no answer after fifteen seconds should end in the usual no-video state, so the player can retry. Waiting on a video the player has already asked to watch must not be cut off. The ready and no-video texts stay as they are.

The loading state today is a one-shot arrangement of widgets. showLoading hides the coin icon and price, hides and disables tryAgainButton, and ends by setting the description to "Getting Video". Nothing in it records when loading began, and nothing changes on screen until some other code calls back into the card.

Two paths enter that state. fetchAd2 calls showLoading first and later registers a DelayModifier of 1 to 3 seconds on the title, whose end is reported to AdModifierListener. The buy button path disables the button, calls showLoading, and then asks the providers for an ad. In both cases the way out belongs to someone else: showReady, or a new description set through the callback.

That leaves two gaps. The smaller is that a static text for several seconds gives the player no sign of life. The larger is that a fetch whose answer never comes leaves the card stuck: tryAgainButton is invisible and disabled, and the buy button is only enabled again in showReady. The header says FetchAdTask takes part in the decision, and a task like that probably depends on the network, so a very slow or lost answer is worth planning for.

Both gaps come from the same missing thing, which is that the loading state does not know its own age. If the card keeps an elapsed time while it loads, the dots follow from that number and so does the limit. I therefore want one small piece of state, with a loading flag, a time, a limit and the current dot count, rather than two unrelated mechanisms.

The title already carries a DelayModifier, so a second modifier for the limit is the obvious alternative. I decide against it because fetchAd2 clears all of the title's modifiers, which ties anything else placed there to the fetch sequence. A repeating modifier for the dots would also need cancelling at every exit. Overriding onManagedUpdate fits better: the card is an entity, the engine already hands it the elapsed seconds, and one flag decides whether anything happens.

The limit must differ between the two paths. A fetch only establishes whether a video exists, and its deliberate delay is at most 3 seconds, so 15 seconds leaves at least 12 for the real answer. After a tap on the buy button the wait may include the video itself, and the card cannot tell a running video from a lost one. A limit there could announce that no video is available while one is playing, so that path passes an infinite limit and only gets the moving dots.

When the fetch limit is reached, I call adCallback.onNoVideo() instead of arranging the buttons here. The comment in the click handler describes that outcome as showing no video and the try-again button, and the callback class sets "No video available" on its owner. Reusing it keeps a single no-video state. The flag is cleared before the call, so the callback is triggered once per loading state even if it does its work later.

The delicate part is leaving the state. The callback class writes its text through setDescription, and if the dots went on afterwards they would overwrite "No video available" within a fraction of a second. So setDescription itself ends loading before it applies the text. The animation cannot go through that method, or it would stop itself on the first dot, which is why the text and its vertical placement move into a private applyDescription that both use. The rule that two or more lines start at 162 instead of 175 then covers every text as before.

showReady needs care too, because it sets no description. If its caller sets the text first, loading is already over and showReady must leave that text alone. If no text has come yet, the card could freeze on "Getting Video..", so in that case showReady puts the plain "Getting Video" back, exactly what stands there today at that moment. A text set afterwards simply replaces it.

Take a fetch with a long answer and look at it 2.5 seconds in. Under the present lines the description is "Getting Video", the same as at the start. Under the new ones, 2.5 divided by the 0.4 second interval is 6.25, which truncates to 6, and 6 modulo 4 is 2, so the card reads "Getting Video..". At 15 seconds without an answer the present card still says "Getting Video" and offers nothing to tap, while the new one hands over to onNoVideo. On the buy path the same 15 seconds only gives another dot count, since no finite time reaches the infinite limit.

The text object probably has a fixed character capacity, as text in this engine usually does. The longest loading text, "Getting Video...", is 16 characters, shorter than the 18 of "No video available", which the card already displays, so it should fit. If the description is centred, the text will shift slightly with each dot; I accept that, though it is worth a look on a device. The text is only rewritten when the dot count changes, not on every frame.

Provider and task callbacks may arrive on another thread than the update loop; I have not confirmed which. Without protection, an update could pass the loading check, lose the race to "No video available", and then paint dots over it. Making setDescription, showLoading, showReady and the time step synchronized on the card closes that window. The time step only returns whether the limit has passed, and onNoVideo is called after the lock is released, so foreign code does not run under it from there.

A late answer after the limit is still possible. If it reports a video, showReady turns the card ready, which is useful to the player. If the player has already tapped try again, the late answer ends the second loading state early, and the second fetch may then still change the card when it finishes. I consider that tolerable compared with a card that never recovers, and telling fetches apart would need changes in the listener and the task as well.

A test should drive onManagedUpdate with chosen steps and pin a few things: two dots at 2.5 seconds, exactly one onNoVideo call once a fetch reaches 15 seconds, and none on the buy path after a much longer time. It should also check that a description set during loading survives later updates, that showReady without a new text leaves the plain "Getting Video", and that a second fetchAd2 starts the time from zero. The constructor, fetchAd2 and setDescription keep their signatures for callers, so the scene and the callback class need no change.

@@ -4,6 +4,9 @@
  * showReady and the try-again state. AdCallback routes no-video and retry events back to this
  * card. The buy button plays an ad from AdColonyHelper or AdManager, and tryAgainButton sits at
  * the buy button's position; the two are shown one at a time.
+ *
+ * While loading, the card counts the elapsed time itself: it moves the dots behind the loading
+ * text and ends a fetch that stays unanswered for FETCH_LIMIT seconds as "no video".
  */
 package com.rennovio.gime.kanccllage2.ui.card;
 
@@ -23,8 +26,20 @@
 import org.andengine.entity.scene.Scene;
 
 public class VideoAdsCard extends FreeStuffCard {
+    private static final String LOADING_TEXT = "Getting Video";
+    private static final String LOADING_DOTS = "...";
+    private static final float DOT_INTERVAL = 0.4f; // seconds per dot
+    private static final float FETCH_LIMIT = 15.0f; // seconds, includes the random delay
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     TouchButton tryAgainButton;
     ReadyListener adCallback;
+
+    // Loading state, guarded by this card's monitor.
+    private boolean loading;
+    private float loadingTime;
+    private float loadingLimit;
+    private int loadingDots;
 
     public VideoAdsCard() {
         super();
@@ -48,7 +63,8 @@
         if (button == buyButton) {
             buyButton.setEnabled(false);
             // If neither provider has an ad, the card shows no video and the try-again button.
-            showLoading();
+            // The wait may include the video itself, so it has no limit.
+            showLoading(NO_LIMIT);
 
             // AdColonyHelper is preferred; AdManager is tried only when AdColonyHelper has no ad.
             if (AdColonyHelper.isAdAvailable()) {
@@ -65,7 +81,13 @@
     }
 
     @Override
-    protected void setDescription(String text) {
+    protected synchronized void setDescription(String text) {
+        // A new text means the wait is over; the dots must not overwrite it.
+        loading = false;
+        applyDescription(text);
+    }
+
+    private void applyDescription(String text) {
         super.setDescription(text);
         // Text of two or more lines starts higher, at 162 instead of 175 scaled units.
         if (description.getLines().size() > 1) {
@@ -75,7 +97,7 @@
         }
     }
 
-    private void showLoading() {
+    private synchronized void showLoading(float limit) {
         coinIcon.setVisible(false);
         priceText.setVisible(false);
         buyButton.setVisible(true);
@@ -85,10 +107,18 @@
         tryAgainButton.setVisible(false);
         tryAgainButton.setEnabled(false);
 
-        setDescription("Getting Video");
+        applyDescription(LOADING_TEXT);
+        loadingTime = 0f;
+        loadingLimit = limit;
+        loadingDots = 0;
+        loading = true;
     }
 
-    final void showReady() {
+    final synchronized void showReady() {
+        if (loading) {
+            // No other text has been set yet: stop the dots and leave the plain text.
+            setDescription(LOADING_TEXT);
+        }
         coinIcon.setVisible(true);
         priceText.setVisible(true);
         buyButton.setEnabled(true);
@@ -101,7 +131,7 @@
 
     public void fetchAd2() {
         DebugLog.info("VideoAdsCard::fetchAd()");
-        showLoading();
+        showLoading(FETCH_LIMIT);
         GameData gd = GameData.getInstance();
 
         // resetY() runs on a new day only when game time is not the system time and both
@@ -124,4 +154,35 @@
         title.registerEntityModifier(new DelayModifier(MathUtils.random(1.0f, 3.0f), new AdModifierListener(this)));
     }
 
+    @Override
+    protected void onManagedUpdate(float secondsElapsed) {
+        super.onManagedUpdate(secondsElapsed);
+        if (advanceLoading(secondsElapsed)) {
+            DebugLog.info("VideoAdsCard::onManagedUpdate() fetch timed out");
+            // Called after the lock is released.
+            adCallback.onNoVideo();
+        }
+    }
+
+    // Moves the dots on. Returns true once, when the loading state reaches its limit.
+    private synchronized boolean advanceLoading(float secondsElapsed) {
+        if (!loading) {
+            return false;
+        }
+
+        loadingTime += secondsElapsed;
+        if (loadingTime >= loadingLimit) {
+            loading = false;
+            return true;
+        }
+
+        // Cycles through no dots up to all of LOADING_DOTS.
+        int dots = (int) (loadingTime / DOT_INTERVAL) % (LOADING_DOTS.length() + 1);
+        if (dots != loadingDots) {
+            loadingDots = dots;
+            applyDescription(LOADING_TEXT + LOADING_DOTS.substring(0, dots));
+        }
+        return false;
+    }
+
 }
